The emoji picker only works if its list is set after its view has been requested. Setting the list first crashes with a null pointer. Requesting the view a second time, for example when the popup is opened again, returns an empty picker with no pages and no dots until the list is set again. The picker should show the emojis it was last given, whichever of the two calls comes first and however often the view is requested. Ignoring a null list must stay as it is, and an empty list must still give an empty picker.

The class holds two pieces of state that ought to be independent: the emojis to show and the views that show them. At present only the views exist as state. setEmojis turns its argument straight into pages and dots and does not keep the list anywhere, so the picker's content lives only inside whatever view was current at that moment.

That gives two failures. The first is order. pageViews and indicatorViews are declared without an initial value, and initPager, called from getView, is where they are created. If setEmojis runs on a fresh object with any non-null list, the null check passes and pageViews.clear() is called on a null reference. The second is repetition. getView inflates a new layout on every call and then runs initPager, which replaces both lists and the adapter. Nothing refills them, so the second view comes back blank even though the emojis were set before.

I know of a date fragment that constructs the popup and passes it the gift list from DownloadManager2. Whether getView has always run by then, and whether the popup host asks for the view once or on every showing, still has to be checked. Either way, a popup class should not depend on its host getting this right, and the present header comment merely records the ordering rule without protecting anybody from breaking it.

My approach is to remember the emojis in a currentEmojis field and split the work. setEmojis stores the list and, if a pager already exists, builds the pages at once through a private buildPages. getView creates the pager as before and then, if a list has been set, calls the same buildPages. Both routes end in one piece of code, so the page split and the dots cannot differ between them.

Two other ways suggest themselves. Creating the two lists in the constructor would move the crash rather than cure it, because indexLayout is also null before getView and removeAllViews would fail next. Caching the inflated view would keep the pages across calls, but the comment in getView says outright that this layout is not cached, and a host that still has the old view attached to a parent would then receive the same view again. Keeping the data and rebuilding the views respects the existing choice.

Take 23 emojis. On a new object, setEmojis followed by getView throws a NullPointerException today; with the new lines setEmojis stores the 23 items, skips building because viewPager is null, and getView then fills three pages of 10, 10 and 3 with three dots. With the order getView, setEmojis, getView, the second view today has zero pages and zero dots, while pageCount still says 3 from the earlier build. Afterwards the second view has three pages and three dots, and pageCount agrees with it.

I store a copy and not the caller's list. The list may belong to someone else, such as a download manager, and could change between setEmojis and a later getView. With a copy, a rebuilt view shows what was set, not whatever the list has become since. Null and empty stay distinct: a null argument still returns before anything is touched, so it neither clears the pages nor forgets the stored list, while an empty list is stored and produces no pages. Before the first non-null call currentEmojis is null and getView returns the same empty pager as now.

Refilling on getView brings one hazard that needs handling. The adapter reads its pages through the pageViews field, not through a list of its own, so the pager from an earlier view would start looking at pages that belong to the new one, and a page view cannot sit in two parents. getView therefore sets the old pager's adapter to null before making the new one. The visible consequence is that an earlier view loses its pages as soon as another is requested. I accept that, since the class only ever tracks one pager and later setEmojis calls never reach the earlier one anyway.

A host that calls getView and then setEmojis on every showing gets the same final result as today. It pays for building the pages twice from the second showing onwards, which is a small cost for a handful of grid pages. Three comments also have to change with the behaviour: the header, which states the ordering rule, the note on initPager, which should say that its caller refills the pages, and the one in getView, which says the pager state is reset.

A test should pin down the order first: setEmojis before getView gives a view whose pager has three pages for 23 items, with the first dot selected. It should then call getView again and expect the same count in the new pager and no adapter on the old one. Further cases worth having are a null list after a valid one, which must leave the pages alone and still refill a later view, an empty list after a valid one, which must give an empty later view, and a source list altered after setEmojis, which must not affect the next view.

@@ -1,8 +1,9 @@
 /*
  * Emoji picker popup that splits a list of emojis into pages of ten, each shown as a five-column
  * grid inside a ViewPager, with one indicator dot per page. getView inflates the layout and
- * creates a new pager adapter and new lists. setEmojis then rebuilds the pages and dots, so it has
- * to be called after getView. Tapping an emoji sends an expression request through the
+ * creates a new pager adapter and new lists, then fills them with the emojis set last. setEmojis
+ * can be called before or after getView: it keeps a copy of the list and, once there is a view,
+ * rebuilds the pages and dots at once. Tapping an emoji sends an expression request through the
  * RoomCallback and records a statistics event.
  */
 package com.galmeto.meshow.room.poplayout;
@@ -47,6 +48,11 @@
     private List<View> indicatorViews;
     protected List<View> pageViews;
     protected int pageCount;
+    /**
+     * Copy of the list last passed to setEmojis, or null if none has been set yet. getView fills
+     * each new pager from it.
+     */
+    private List<AnimatedResource> currentEmojis;
     private RoomCallback listener;
 
     public EmojiPop(Context context,RoomCallback listener) {
@@ -57,7 +63,7 @@
 
     /**
      * Must run after getView has assigned viewPager. Each call replaces both lists and the
-     * adapter.
+     * adapter, which leaves the pager empty; getView refills it through buildPages.
      */
     private void initPager() {
         indicatorViews = new ArrayList<>();
@@ -140,12 +146,21 @@
 
     @Override
     public View getView() {
-        // Unlike the other popups, the layout is not cached: each call inflates a new view and
-        // resets the pager state.
+        if (viewPager != null) {
+            // The adapter of the previous pager reads its pages from the pageViews field, which is
+            // about to hold the pages of the new pager. A page can only have one parent, so the
+            // previous pager has to let go of its adapter first.
+            viewPager.setAdapter(null);
+        }
+        // Unlike the other popups, the layout is not cached: each call inflates a new view with a
+        // new pager, and the emojis set last are put into it again.
         View view = inflater.inflate(R.layout.kk_date_moji_pop, null);
         viewPager = view.findViewById(R.id.viewpage);
         indexLayout = view.findViewById(R.id.index_parent);
         initPager();
+        if (currentEmojis != null) {
+            buildPages(currentEmojis);
+        }
         return view;
     }
 
@@ -164,11 +179,27 @@
         indexLayout.addView(imageView);
     }
 
+    /**
+     * Sets the emojis to show. Before the first getView the list is only stored; after it the
+     * pages of the current view are rebuilt right away.
+     */
     public void setEmojis(List<AnimatedResource> emojes) {
         // A null list is ignored and leaves the current pages in place.
         if (emojes == null) {
             return;
         }
+        // Copied, so that later changes to the caller's list do not show up in the next view.
+        currentEmojis = new ArrayList<>(emojes);
+        if (viewPager != null) {
+            buildPages(currentEmojis);
+        }
+    }
+
+    /**
+     * Replaces all pages and dots of the current view. Must run after initPager, which creates
+     * the lists and the adapter used here.
+     */
+    private void buildPages(List<AnimatedResource> emojes) {
         pageViews.clear();
         indicatorViews.clear();
         indexLayout.removeAllViews();
